Bold and strike-through set through the text helpers stick to the view instead of the text. Once a label has shown a struck price, every later text on it is struck too, even after it was cleared, and striking also wipes the label's other paint flags. A label that gets reused therefore draws wrongly. The style should last only as long as the text it was given for and leave the view's own paint alone. setTextWithCenterLine and setTextWithBold should also accept a format plus a value and style only the value, as in "Was 20" with just the 20 struck. Existing calls keep compiling and keep their look.

Both styling helpers work through the view's paint. setTextWithCenterLine calls setFlags with STRIKE_THRU_TEXT_FLAG and then turns anti-aliasing back on, while setTextWithBold calls setFakeBoldText(true). The paint belongs to the TextView and not to the text, so whatever is set there applies to every text the view draws afterwards. The comments in both methods already admit this, and nothing in either method ever takes the style off again.

The empty branches make it worse, because they look like a reset and are not one. When value is empty, setTextWithCenterLine only puts an empty string in the view, and the strike-through flag survives. setTextWithBold behaves the same way for an empty text. A caller that clears a label and fills it later with something plain still gets a styled result, and the call that sets the later text gives no hint of the reason.

A concrete sequence shows it. Take a fresh label, call setTextWithCenterLine with "¥30", then with "", then call the view's own setText with "Sold out". Under the present lines the first call leaves the strike flag on, the second changes only the text, and "Sold out" is drawn with a line through it. With the style tied to the text, the second call replaces the styled text with an empty one, and "Sold out" appears plain.

There is a second fault in setTextWithCenterLine alone. setFlags overwrites the complete flag set, so an underline or synthetic bold that the label had before is gone after the call. Only anti-aliasing is restored by hand. A label whose weight comes from the fake bold flag would lose that weight as soon as its price is struck. Working outside the paint removes this fault as well, and the restoring line has no purpose any more.

The obvious small repair is to clear the flags in the empty branch. That is not enough: a view that goes straight from a struck text to a plain one through some other setter never passes through that branch. Clearing flags in every plain setter would be worse, since it would also erase flags that a screen set on purpose. The style has to travel with the text, and on this platform that means a span. When the text is replaced, its spans go with it and nobody has to remember a reset.

For strike-through the platform's StrikethroughSpan does the job. For bold, the tempting choice is StyleSpan with the bold style, but that one goes through the typeface and may pick a real bold font, so existing labels could change their shape. I want them to look as they do now, so I use a small private span, FakeBoldSpan, that calls setFakeBoldText(true) on the TextPaint it is handed. It extends MetricAffectingSpan and sets the flag while measuring as well as while drawing, so the layout does not measure a different weight from the one it paints.

Once the style is a span, it no longer has to cover the whole text. That matters for labels such as "Was 20", where the word should stay plain and only the number is struck; the paint approach cannot express that at all. So I give both helpers a form that takes a format and a value. The existing two-argument forms become that same call with "%s" as the format, which leaves one path to maintain. A text like "50% off" is safe there, because it arrives as the argument and is never parsed as a format.

The delicate part is knowing where the value ended up. Formatting first and searching for the value afterwards fails easily. With the format "2 for %s" and the value "2", the result is "2 for 2", and a search finds the first character at index 0, so the wrong 2 would be struck. The value really sits from 6 to 7. A format that uses "%1$s" twice would likewise have only its first occurrence styled.

The Formatter knows the position, so I ask it. An argument that implements Formattable is called back at the moment its specifier is reached. The output is a SpannableStringBuilder, so its length on entry is the start of the value and its length after writing is the end. Each callback creates its own span object, so a repeated value gets a span for each occurrence. Literal text never passes through the callback and stays plain.

The callback comes with a duty: width, precision and flags are handed to the Formattable and are no longer applied for it. If I simply appended the value, "%-8s" or "%.3s" would lose its meaning without any error. I rebuild an equivalent specifier from those arguments and let the same Formatter write the string with it. Padding from a width then falls inside the styled range, so strike-through crosses the padding too. That is acceptable to me, and a format can keep its spacing outside the specifier when it matters.

For callers the signatures stay. I know that LinerGoodsItemView passes setTextWithCenterLine a "¥" joined to a converted market price; that still compiles, still shows the same characters and is still struck throughout. The visible difference is in what follows. Code that styles a view once and then relies on later plain texts inheriting the style will stop getting it. That is the purpose of the change, but other callers of the two helpers should be checked for that habit.

A few edges remain. A null view still returns at once, and a null or empty value still gives an empty text, now also when there is a format around it, so "Was " is never left standing alone. A format without any specifier shows its literal text with no style. In an editable field, characters typed at the end of a styled text come out plain, because the span is exclusive at both ends; with the flag on the paint they would have been styled.

The surroundings need little. The Paint import goes, since the strike flag was what it served in these lines, and the span classes and the three formatter types from java.util come in. The comments that warn about the sticking flags would become false, so they are replaced by ones that state the new rule. The header comment gets a sentence saying that the two styles are carried by the text, which should keep someone from reaching for the paint again.

Tests should run where real Android text classes are available. They should check that after a struck "¥30" the paint flags equal those from before the call, that the text holds one StrikethroughSpan from 0 to 3, and that a following plain text holds none. For the format form, "2 for %s" with "2" must give a span from 6 to 7, and a format using the value twice must give two spans. A width case such as "%5s" with "20" should give the same characters as String.format, and the bold helper deserves the same checks with its own span.

@@ -2,21 +2,30 @@
  * Null-tolerant helpers for showing and hiding views, filling TextViews and EditTexts, and tearing
  * down a WebView. Each method returns at once on a null view. The setText variants turn null or
  * empty input into an empty string or a default, or format it with String.format. The showText
- * variants hide the view instead of clearing it when the input is empty.
+ * variants hide the view instead of clearing it when the input is empty. Bold and strike-through are
+ * carried by the text as spans, never by the view's paint, so they go away with that text.
  */
 package com.tortelin.mylibrary.util;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * UI更新工具类
  *
@@ -51,20 +60,26 @@
     }
 
 
+    /**
+     * Strikes through the whole value. The line belongs to this text only, so the next text set on
+     * the view is drawn without it.
+     */
     public static void setTextWithCenterLine(TextView view, String value){
+        setTextWithCenterLine(view, "%s", value);
+    }
+
+    /**
+     * Strikes through only the value. With format "Was %s" and value "20" the view shows "Was 20"
+     * with the line over "20", and an empty value clears the text.
+     */
+    public static void setTextWithCenterLine(TextView view, String format, String value) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(value)) {
-            value = "";
-            view.setText(value);
-        } else {
-            // setFlags replaces every paint flag with strike-through alone, which clears
-            // anti-aliasing; that is why the next line turns it back on. The flag stays on this
-            // view's paint for later texts, and the empty branch does not clear it.
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            view.getPaint().setAntiAlias(true);//抗锯齿
-            view.setText(value);
+            view.setText("");
+        } else {
+            view.setText(formatStyled(format, value, false));
         }
     }
 
@@ -153,18 +168,25 @@
         }
     }
 
+    /**
+     * Shows the whole text in bold. Later texts set on the view are not bold.
+     */
     public static void setTextWithBold(TextView view,String text){
+        setTextWithBold(view, "%s", text);
+    }
+
+    /**
+     * Shows only the inserted text in bold and leaves the rest of the format plain. An empty text
+     * clears the view.
+     */
+    public static void setTextWithBold(TextView view, String format, String text) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
             view.setText("");
         } else {
-            // Fake bold stays set on this view's paint, so later texts drawn by the view stay bold
-            // as well.
-            view.getPaint().setFakeBoldText(true);
-            view.getPaint().setAntiAlias(true);//抗锯齿
-            view.setText(text);
+            view.setText(formatStyled(format, text, true));
         }
     }
     
@@ -297,6 +319,51 @@
         view.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
     
+    /**
+     * Formats like String.format and puts a span over each place where s is inserted. The position
+     * comes from the Formatter, so literal text that happens to equal s stays plain.
+     */
+    private static CharSequence formatStyled(String format, final String s, final boolean bold) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        Formattable value = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = text.length();
+                formatter.format(toSpecifier(flags, width, precision), s);
+                text.setSpan(bold ? new FakeBoldSpan() : new StrikethroughSpan(),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(text).format(format, value);
+        return text;
+    }
+
+    /**
+     * A Formattable has to apply width, precision and flags itself, so the specifier is rebuilt
+     * here for the plain string. Width and precision are -1 when the format gives none.
+     */
+    private static String toSpecifier(int flags, int width, int precision) {
+        boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+        boolean upper = (flags & FormattableFlags.UPPERCASE) != 0;
+        return "%" + (left ? "-" : "") + (width >= 0 ? width : "")
+                + (precision >= 0 ? "." + precision : "") + (upper ? "S" : "s");
+    }
+
+    /**
+     * Synthetic bold for part of a text. It keeps the typeface, unlike StyleSpan.
+     */
+    private static class FakeBoldSpan extends MetricAffectingSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+    }
+
 	public static void destroyWebView(WebView webView) {
 		try {
 			if (null != webView) {
